Several checks in the editor test pass even when the editor misbehaves. Playback that stops long before the end marker still passes the play test. Marker moves are only checked to have changed something, not by how much. The naming dialog's suggested name is checked in a way that can never fail. The cut list is read as soon as it has any entry, which may be an older cut. The ringtone test accepts any Uri without checking the cut behind it. Each test should fail when the behaviour it is named for is broken.

The tests drive the real app into the ringtone editor and then act on it. Several of their checks are weaker than their names and comments promise. A test that cannot fail gives false confidence, so I treat each of these as a bug in the test.

The clearest case is playsTheSelectionAndStopsAtTheEndMarker. It clicks play and checks the stop icon straight away. It then idles the main looper once for the selection's length plus 200 ms and checks the play icon. If playback ended after a tenth of a second, the icon would already be back to play when the clock reaches the end, and the test would pass. It only proves that playback is over by some time, not that it lasted until the end marker. For a 2.35 s selection the test idles 2550 ms and looks once.

I split that wait in two. First I idle to 200 ms before the end, which is 2150 ms for the same 2.35 s selection, and require the stop icon still to show. Then I idle another 400 ms, so the total is still 2550 ms, and require the play icon. A very short selection would make the first wait negative, so I clamp it at zero. In that case the total is 400 ms, which is still more than the selection plus the 200 ms margin. The icon lookup is repeated three times now, so I move the long cast-and-shadow expression into a small private helper.

moveMarkers has the same weakness. Its javadoc says it drags the start marker right and steps the end back by 0.5 s. The checks only assert that the start text is no longer "0.00" and that the end text differs from before. An end stepping by 0.01 s, or jumping by seconds, would pass. A start that moved left would pass too, as long as it read as something like "-0.10".

I parse the texts instead. The start must be greater than zero. The end must be 0.5 s below what it was, so an end of "10.00" must now read about "9.50". The length text must equal end minus start. For the 0.5 s step I allow 0.05 s of tolerance. The end is probably kept as a waveform pixel position, and a tenth of a second may not map to a whole number of pixels, so demanding 0.01 could be fragile without making the check any more useful. For end minus start I allow 0.011. Each text is rounded to two decimals, so the difference of two rounded values can sit up to 0.01 away from the rounded length. All three tests that rely on the selection go through this helper, so the stronger check guards all of them.

In save, assertNotNull(fileName.getText().toString()) can never fail, because toString on an Editable does not return null. I read it as an attempt to check that the field came pre-filled with a suggestion, so I assert that the trimmed text is not empty. The naming dialog itself is looked up with dialog(R.id.filename, null). If saving showed no such dialog, the chained findViewById would throw a bare NullPointerException. I assert it is non-null with a message first. That also keeps the assertNotNull import in use for a real check.

markersMovedAndSavedGiveANewCutOfThatLength waits until list 23 of SongBank is non-null and non-empty, then asserts its first entry is "my cut.mp3". SongBank holds static lists. Robolectric probably reuses the sandbox and its statics across tests in one class. So list 23 may already hold "ring cut.mp3" from savedCutCanBeSetAsRingtone when this test starts. The wait then succeeds at once, before the new cut is listed, and the assertion races the asynchronous refresh.

I change the wait to require that the list actually contains "my cut.mp3". I keep the assertion that it is the first entry, since loosening it is not an option. This needs a small helper that scans one list for a song name. I write it as an index loop over SongBank.total_song.get(index) so that it makes no assumption about the element type beyond the song_name field the file already reads. It returns false while the list is still null.

savedCutCanBeSetAsRingtone checks that the default ringtone Uri equals the CUT folder Uri for "ring cut". That proves the editor pointed the setting at the right name, but not that a cut lasting the selection is behind it. The other saving test already checks the file's duration against the length text. I do the same here: capture the length after moveMarkers and before save, then read the cut through the content resolver and compare it with the seconds helper. The method now needs throws IOException, which nothing else calls.

I leave the other tests alone. The download test already compares against the file's computed duration, and the help and code-24 tests end on states they actually wait for. I also leave the click helpers and dialog lookup unchanged. Their failure mode on a missing dialog is a NullPointerException that already fails the test, and hardening them is not what these tests are missing.

Every change sharpens an existing check or adds one, and none drops a check. The strings compared, the wait helper, the shared moveMarkers and save flow, and the names other code might use all stay as they are. The new assertions pin down four things. Playback lasts until shortly before the end marker and stops shortly after it. Five end steps move the end by half a second. The length shown is the span between the markers. The saved cut, both in the list and as the ringtone, is the file just written, not something left over from an earlier test.

@@ -109,17 +109,20 @@
         click(main.getString(R.string.exit_edit), R.id.button_dialog_left);
         AppHost.waitUntil(() -> ((ViewPager) main.findViewById(R.id.pager3)).getCurrentItem() == 1);
 
-        // List 23 of SongBank is filled asynchronously, so the test waits until it has an entry
-        // before reading its first song.
-        AppHost.waitUntil(() -> SongBank.total_song.get(23) != null && !SongBank.total_song.get(23).isEmpty());
+        // List 23 of SongBank is filled asynchronously and, being static, may still hold the cuts
+        // of an earlier test, so the test waits until the new cut is listed, not merely until the
+        // list has an entry, before checking that it comes first.
+        AppHost.waitUntil(() -> lists(23, "my cut.mp3"));
         assertEquals("my cut.mp3", SongBank.total_song.get(23).get(0).song_name);
         // The cut file in the CUT folder must last as long as the selection, to two decimals.
         assertEquals(length, seconds(read(RingManager.getEditSongFileUri(main, "my cut", RingManager.Folder.CUT))));
     }
 
     @Test
-    public void savedCutCanBeSetAsRingtone() {
+    public void savedCutCanBeSetAsRingtone() throws IOException {
         moveMarkers();
+        // Captured before saving, so the cut set as ringtone can be compared with the selection.
+        String length = text(R.id.lengthtext);
         save("ring cut");
         // Granted before clicking, so that setting the default ringtone, a write to system
         // settings, can go through.
@@ -129,6 +132,8 @@
 
         Uri cut = RingManager.getEditSongFileUri(main, "ring cut", RingManager.Folder.CUT);
         assertEquals(cut, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // The ringtone must be the written cut, lasting as long as the selection, not just any Uri.
+        assertEquals(length, seconds(read(cut)));
         assertEquals("設定成功", ShadowToast.getTextOfLatestToast());
         // After the ringtone is set, the exit prompt is showing.
         assertTrue(dialogSays(main.getString(R.string.exit_edit)));
@@ -152,13 +157,19 @@
         double length = Double.parseDouble(text(R.id.lengthtext));
         editor.findViewById(R.id.play).performClick();
         // A playing editor shows the stop icon on the play button.
-        assertEquals(R.mipmap.editor_stop, shadowOf(((android.widget.ImageButton) editor.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
-
-        // Advances the clock past the selection's length plus a 200 ms margin: a 2.35 s selection
-        // gives 2550 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (length * 1000) + 200));
-
-        assertEquals(R.mipmap.editor_play, shadowOf(((android.widget.ImageButton) editor.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.editor_stop, playIcon());
+
+        // Advances the clock to 200 ms before the selection's end: a 2.35 s selection gives
+        // 2150 ms. Playback that stopped early would already show the play icon here.
+        long selection = (long) (length * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, selection - 200)));
+        assertEquals(R.mipmap.editor_stop, playIcon());
+
+        // Another 400 ms passes the end marker by at least 200 ms, in all 2550 ms for a 2.35 s
+        // selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(R.mipmap.editor_play, playIcon());
     }
 
     @Test
@@ -196,22 +207,45 @@
         for (int i = 0; i < 5; i++) {
             editor.findViewById(R.id.edit_end_time_down).performClick();
         }
-        // Both checks make sure the moves took effect before a test relies on the selection.
+        // The checks make sure the moves took effect before a test relies on the selection: the
+        // start went right, the end went back by the 0.5 s of five steps (within a pixel's worth),
+        // and the length shown is what lies between them (within the texts' rounding).
         assertNotEquals("0.00", text(R.id.starttext));
-        assertNotEquals(end, text(R.id.endtext));
+        double start = Double.parseDouble(text(R.id.starttext));
+        assertTrue("start marker did not move right: " + start, start > 0);
+        assertEquals(Double.parseDouble(end) - 0.5, Double.parseDouble(text(R.id.endtext)), 0.05);
+        assertEquals(Double.parseDouble(text(R.id.endtext)) - start, Double.parseDouble(text(R.id.lengthtext)), 0.011);
     }
 
     /** Saves under the name and waits for the offer to set the cut at once. */
     private void save(String name) {
         editor.findViewById(R.id.editor_save).performClick();
         // Finds the naming dialog by its filename field, whichever dialog is newest.
-        EditText fileName = dialog(R.id.filename, null).findViewById(R.id.filename);
-        assertNotNull(fileName.getText().toString());
+        Dialog naming = dialog(R.id.filename, null);
+        assertNotNull("saving showed no naming dialog", naming);
+        EditText fileName = naming.findViewById(R.id.filename);
+        // The field is expected to come filled with a suggested name; its text is never null, so
+        // an empty suggestion is what has to be caught.
+        assertNotEquals("", fileName.getText().toString().trim());
         fileName.setText(name);
         click(R.id.save);
         // Saving ends with a dialog holding the set-ring button, so waiting for it means the file
         // is written.
         AppHost.waitUntil(() -> dialog(R.id.dialog_set_ring, null) != null);
+    }
+
+    /** Whether list number index of SongBank holds a song with that file name. */
+    private static boolean lists(int index, String songName) {
+        if (SongBank.total_song.get(index) == null) return false;
+        for (int i = 0; i < SongBank.total_song.get(index).size(); i++) {
+            if (songName.equals(SongBank.total_song.get(index).get(i).song_name)) return true;
+        }
+        return false;
+    }
+
+    /** The resource the play button's icon was created from: editor_play or editor_stop. */
+    private int playIcon() {
+        return shadowOf(((android.widget.ImageButton) editor.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
     private RingdroidEditFragment editorFragment() {
